A game whose review source has no tier yet leaves a hole in the layout: both the percentage ring and the tier card draw nothing, and the caller cannot ask for anything else. Screens that line up scores for several games should be able to supply a short text of their own, such as "N/A", and have it appear in the same ring or card without suggesting a score. The plain ring and the captioned ring should also be drawable with no progress at all. Callers that supply no such text must keep getting exactly what they get today.

Both composables that take a GameReviewSource start the same way: they read openCritic.tier and return at once if it is null. Nothing is emitted, so the modifier the caller passed is never applied to anything and no space is taken. For a single score on a detail page that may be fine. In a row or grid of games, an unrated entry has a gap where its neighbours have a ring or a card, and the caller has no parameter with which to change that.

A caller could check the tier first and draw something of its own, but it would have to copy the dark circle, the fixed light text colour and the card's theme colours. Those choices live here, so the fallback belongs here too. What the caller does know is the wording, because that depends on language and on how much room there is. So I want the text to come from the caller and the shape to come from this code.

The option is a nullable unratedText on showOpenCriticScore and showScorePercent, with null as its default and placed last in each parameter list. Positional and named calls that are valid today stay valid, and a null text with a null tier still reaches the same bare return. I prefer this to a built-in default such as "N/A", because that would make something appear on screens that now deliberately or accidentally show nothing, and it would hard-code a user-facing string.

The ring needs a way to say that there is no score. Passing 0f for progress is tempting because it needs no signature change, but zero is a real value: it means a score of zero. The rotation would come out as (1 - 0) / 2 * 360 + 90, which is 270 degrees, and the indicator would still be composed with a rounded cap, which may leave a speck at that point. A Material progress indicator also reports its progress to accessibility services, so a screen reader could announce zero percent for a game that nobody has rated.

So progress becomes Float? on drawScoreRing, and null means that CircularProgressIndicator is not composed at all. A Float argument is still accepted wherever Float? is expected, so existing source calls compile unchanged. Since progress is a function parameter, Kotlin smart-casts it to Float inside the null check, including inside the lambda handed to the indicator, and the rotation arithmetic needs no extra unwrapping.

Leaving the arc out does not disturb the layout. The arc uses matchParentSize, which means it follows the Box and plays no part in deciding how big the Box is. The size comes from the caller's modifier, from fillMaxWidth and from the text row. An unrated ring given the same modifier as a rated one therefore fills the same width, and if that modifier fixes the size, the two discs are identical apart from the arc and the text.

Text alignment needs some thought, because a placeholder can be longer than a rounded score. Words such as "Not rated" may wrap inside a small disc, and wrapped lines would sit against the start edge of the text block instead of its middle. I centre the text only when progress is null. For a real score I pass null, which is what Text already assumes when the argument is omitted, so any alignment in the caller's style keeps deciding.

The colour argument of the ring is used only by the arc. In the unrated case showScorePercent has no tier to take a colour from, so it passes Color.Transparent, and the comment on drawScoreRing says that the value is ignored without progress. I considered a second ring composable without a colour parameter, but it would repeat the disc and the text row, or need another layer to share them. One nullable parameter is smaller and keeps the two looks from drifting apart.

The card is a different case, because its text colour normally is the tier colour. Without a tier I use onSurfaceVariant from the theme, which the card already sets as its contentColor over surfaceVariant, so it should be readable in whatever theme is active. The ring keeps its fixed light text, because its disc is a fixed dark colour regardless of theme.

To avoid writing the Card twice in showOpenCriticScore, I move it into a private drawTierCard that takes the text, the text colour and the modifier. The rated path still takes its colour from the tier it checked and still reads openCritic.tier for the string, so the existing remark about the second read stays true. The only shift is that the string is now built just before the Card rather than inside its content lambda, which gives the same text for the same source.

drawScoreLabel takes its score and progress directly rather than a source, so an unratedText parameter would make no sense there: the caller can already pass any string as the score. All it lacks is a way to say that there is no progress. Making that parameter nullable as well lets a caption sit under an unrated ring, and tierColor then has no effect for the same reason as in the ring itself.

Take drawScoreRing with "87" and 0.874f. Today the arc covers 0.874 of a turn and is rotated by (1 - 0.874) / 2 * 360 + 90, about 112.7 degrees. Under the new code progress is not null, so the same indicator is composed with the same rotation, colour and widths. Now take a source whose tier is null. Today showScorePercent draws nothing for it. With unratedText set to "N/A" it draws the dark disc with a centred "N/A" and no arc; with unratedText left out it still draws nothing.

An empty string deserves a mention. Only null means "draw nothing", so an empty text gives a bare disc or an empty card. I leave it like that, since a caller may well want a blank disc to hold the place. The text is also ignored whenever a tier exists, so a caller can pass it unconditionally for every game in a list. The opening comment says that both score composables draw nothing without a tier, which stops being the whole truth, so it has to describe the new choice.

A Compose UI test should pin four things. A null tier without a text emits no node from either composable. A null tier with "N/A" shows that text in both, and the ring exposes no progress semantics. A source that has a tier shows its score or tier name and never the unrated text, even when one is supplied. And drawScoreLabel with null progress still shows both its score string and its caption. A ring called with 0f should also keep its indicator, so that a score of zero and a missing score remain distinct.

@@ -3,7 +3,9 @@
  * nodes. showScorePercent turns a review source's score into a rounded label and a fraction, then
  * passes them with the tier colour to drawScoreRing, which lays the text over a dark circle under
  * a circular arc. drawScoreLabel stacks that ring above a centred caption, and showOpenCriticScore
- * shows the tier name in a card. Both score composables draw nothing when the source has no tier.
+ * shows the tier name in a card. When the source has no tier, both score composables draw the
+ * caller's unrated text in the same ring or card, the ring then having no arc. If the caller gave
+ * no such text, they draw nothing.
  * The two search functions share the same walk over the chain and its delegates, and differ only
  * in which node ends the search.
  */
@@ -50,11 +52,16 @@
  * Text and arc share one Box. The indicator is declared after the Row, so it paints over the
  * background circle. matchParentSize lets the arc follow whatever size the caller's modifier gives
  * the Box.
+ *
+ * A null progress means that there is no score to show. The circle and the text are drawn as usual,
+ * but the arc is left out and color is ignored. This differs from 0f, which is a real score of zero
+ * and keeps the indicator. The arc never decides the size of the Box, so a ring without one takes
+ * up the same space.
  */
 @Composable
 fun drawScoreRing(
     display: String,
-    progress: Float,
+    progress: Float?,
     color: Color,
     modifier: Modifier = Modifier,
     style: TextStyle = AppColorsLocal.LocalTypography.current.titleMedium
@@ -71,42 +78,66 @@
             Text(
                 text = display,
                 color = Color(230, 225, 229, 255),
+                // Text shown in place of a score may be long enough to wrap, so its lines are
+                // centred. For a score, null leaves the alignment to the style.
+                textAlign = if (progress == null) TextAlign.Center else null,
                 style = style)
         }
 
-        // The arc covers progress of a full turn, and the rotation moves its start to match. For
-        // progress 0.75 the angle is (1 - 0.75) / 2 * 360 + 90 = 135 degrees. The lambda returns
-        // the parameter as it was at this composition.
-        CircularProgressIndicator(
-            progress = {
-                progress
-            },
-            modifier = Modifier
-                .matchParentSize()
-                .size(AppDimens.scoreRingSize)
-                // centres the filled arc on the bottom of the ring
-                .rotate((1f - progress) / 2f * 360 + 90f),
-            color = color,
-            strokeWidth = 0.dp,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Round,
-            gapSize = 0.dp)
+        if (progress != null) {
+            // The arc covers progress of a full turn, and the rotation moves its start to match.
+            // For progress 0.75 the angle is (1 - 0.75) / 2 * 360 + 90 = 135 degrees. The lambda
+            // returns the parameter as it was at this composition.
+            CircularProgressIndicator(
+                progress = {
+                    progress
+                },
+                modifier = Modifier
+                    .matchParentSize()
+                    .size(AppDimens.scoreRingSize)
+                    // centres the filled arc on the bottom of the ring
+                    .rotate((1f - progress) / 2f * 360 + 90f),
+                color = color,
+                strokeWidth = 0.dp,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp)
+        }
     }
 }
 
 /**
  * Tier is read once for the null check and the colour. The card text reads openCritic.tier again
  * and shows its toString.
- */
-@Composable
-fun showOpenCriticScore(openCritic: GameReviewSource, modifier: Modifier = Modifier) {
+ *
+ * Without a tier, the same card shows unratedText in the theme's onSurfaceVariant colour, since no
+ * tier colour applies. If unratedText is null, nothing is drawn for such a source.
+ */
+@Composable
+fun showOpenCriticScore(
+    openCritic: GameReviewSource,
+    modifier: Modifier = Modifier,
+    unratedText: String? = null
+) {
     val tier = openCritic.tier
 
     if (tier == null) {
+        if (unratedText != null) {
+            drawTierCard(
+                unratedText,
+                AppColorsLocal.LocalColors.current.onSurfaceVariant,
+                modifier)
+        }
         return
     }
 
-    val tierColor = tier.tierColor
+    drawTierCard(openCritic.tier.toString(), tier.tierColor, modifier)
+}
+
+// The card behind showOpenCriticScore, shared by tier names and the unrated text so that both look
+// alike apart from the text colour.
+@Composable
+private fun drawTierCard(text: String, textColor: Color, modifier: Modifier) {
     Card(
         modifier = modifier
             .wrapContentSize(),
@@ -116,20 +147,31 @@
             contentColor = AppColorsLocal.LocalColors.current.onSurfaceVariant),
         content = {
             Text(
-                text = openCritic.tier.toString(),
-                color = tierColor)
+                text = text,
+                color = textColor)
         })
 }
 
+/**
+ * Draws the source's score as a ring in its tier colour.
+ *
+ * Without a tier, the ring shows unratedText and has no arc, with the same style and modifier as a
+ * score would get. If unratedText is null, nothing is drawn for such a source.
+ */
 @Composable
 fun showScorePercent(
     openCritic: GameReviewSource,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    unratedText: String? = null
 ) {
     val tier = openCritic.tier
 
     if (tier == null) {
+        if (unratedText != null) {
+            // The colour is only used by the arc, which a null progress leaves out.
+            drawScoreRing(unratedText, null, Color.Transparent, modifier, style)
+        }
         return
     }
 
@@ -140,10 +182,14 @@
     drawScoreRing(value.roundToInt().toString(), (value / 100).toFloat(), tierColor, modifier, style)
 }
 
+/**
+ * A ring with a caption below it. As in drawScoreRing, a null progress leaves out the arc, and
+ * tierColor then has no effect. The caller passes the text to show in place of a score as score.
+ */
 @Composable
 fun drawScoreLabel(
     score: String,
-    progress: Float,
+    progress: Float?,
     participation: String,
     tierColor: Color
 ) {
